The phone-contacts tests set up READ_CONTACTS in two different ways. One test grants it by hand before opening the tab. The other relies on it never having been granted. Nothing in the call that opens the tab says which state a test expects.

Only the denied state is checked for which view shows. The prompt and the contact frame are also never checked in the granted state, so a prompt that stays up over a loaded list would pass every test.

Opening the tab should state the permission explicitly, and both states should pin the prompt/frame visibility.

Today `openPhoneTab` signs in through `SignInTest.signIn(host)`, clicks the contacts layout and then the local contact tab, and runs the host for 200 ticks. It takes no arguments. Whether the tab sees READ_CONTACTS depends on what the calling test did before the call.

`contactsListedSortedMergedAndOpened` calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)` before opening the tab. A comment explains that this happens before sign-in. `withoutPermissionThePromptShows` grants nothing. It depends on the fresh application of each Robolectric test having no grant.

The permission state is the one thing that decides what the tab shows, yet it sits outside the helper. One test spells it out and the other leaves it implicit. A reader has to notice a missing line to see that the prompt test is the denied case.

There is also a gap in coverage. The denied test asserts two things: `local_contact_setting_layout` is VISIBLE and `local_contact_frame` is GONE. The granted test only looks at the list's adapter, its order and the detail card. It never asks whether the prompt went away or whether the frame came back.

The tab probably toggles these two views on the permission result. A fault that forgets to hide the prompt, or to show the frame, would still fill the adapter with four rows. It would pass the listing test untouched, and nothing would fail.

The change makes the permission an explicit option of the helper. `openPhoneTab(boolean granted)` grants READ_CONTACTS on the shadow application when `granted` is true, and does so before sign-in, as the listing test does now. When `granted` is false it leaves the permission alone. The grant then lives in exactly one place. Each call reads as the state the test expects: `openPhoneTab(false)` for the prompt test and `openPhoneTab(true)` for the listing test. The listing test's own grant line and its comment move into the helper, where the comment now describes the parameter.

I considered keeping the no-argument helper and adding a second one that grants. That would leave the denied case implicit, which is the awkwardness I want gone. Making the denied case revoke explicitly with `denyPermissions` would also work. But no other test in this file reaches that state, and each test starts on a fresh application, so leaving it ungranted is enough and matches today's behaviour exactly. The helper is private, so no other file can depend on its old signature.

The two visibility checks become a small private helper, `assertPromptShown(main, shown)`. It asserts the settings layout is VISIBLE and the frame GONE when `shown` is true, and the reverse when false. The denied test calls it with true and keeps the very same two assertions with the same expected values, so no check is loosened.

A new test, `withPermissionTheListShowsInsteadOfThePrompt`, opens the tab with the permission granted. It waits until the list's adapter holds four entries, using the same `host.until` condition the listing test already relies on. It then calls the helper with false. Waiting for the count first matters. The 200 ticks in `openPhoneTab` are meant to let the tab either load or prompt, but the listing test still polls for the count afterwards. Checking visibility only once the list is filled means the check sees the settled state rather than a moment mid-load.

To show the values concretely: in the denied case the expectations stay as they are now. `local_contact_setting_layout` gives View.VISIBLE and `local_contact_frame` gives View.GONE.

In the granted case nothing is asserted about these views today, so a prompt left VISIBLE beside four loaded rows goes unnoticed. With the new test the expectations are View.GONE for the settings layout and View.VISIBLE for the frame. That same faulty state would now fail on the first `assertEquals`.

The file's header comment says that `openPhoneTab` signs in, opens contacts and then its local tab. It should also say that the helper grants READ_CONTACTS when asked, so the description stays true. The helper's Javadoc gains a sentence about the parameter. The comment inside the listing test about granting before sign-in moves with the code, since the helper now does the granting.

The comparator test is unaffected, as are the ordering, card and screenshot parts of the listing test. The new test expects four contacts, the same count the listing test uses for the contacts the environment provides. If that fixture changes, both tests must change together.

@@ -1,8 +1,8 @@
 /*
  * Tests the phone-contacts tab of the contacts screen. It covers the header handling of three
  * contact comparators, the prompt shown while READ_CONTACTS is not granted, and the sorted list
- * shown once it is, ending on a contact's detail card. openPhoneTab signs in, opens contacts and
- * then its local tab, and runs the host before tests read the views.
+ * shown once it is, ending on a contact's detail card. openPhoneTab grants READ_CONTACTS when asked,
+ * signs in, opens contacts and then its local tab, and runs the host before tests read the views.
  */
 package com.cc.meeting;
 
@@ -46,9 +46,13 @@
 
     /**
      * Relies on the LoginActivity started in setUp, since SignInTest.signIn is given that host to
-     * sign in through.
+     * sign in through. When granted is true, READ_CONTACTS is granted on the shadow application
+     * before sign-in so the tab may read contacts when it opens; otherwise it stays ungranted.
      */
-    private MeetingFragmentActivity openPhoneTab() throws Exception {
+    private MeetingFragmentActivity openPhoneTab(boolean granted) throws Exception {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
         MeetingFragmentActivity main = SignInTest.signIn(host);
         main.findViewById(R.id.contact_layout).performClick();
         main.findViewById(R.id.local_contact_table).performClick();
@@ -56,6 +60,17 @@
         // the caller checks views.
         host.run(200);
         return main;
+    }
+
+    /**
+     * Checks which of the two states the phone tab is in: the settings prompt VISIBLE with the
+     * contact frame GONE when shown is true, or the reverse when it is false.
+     */
+    private static void assertPromptShown(MeetingFragmentActivity main, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.local_contact_setting_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.local_contact_frame).getVisibility());
     }
 
     /** Two entries under the same "#" or "@" header sort as equals in every contact list. */
@@ -81,18 +96,24 @@
 
     @Test
     public void withoutPermissionThePromptShows() throws Exception {
-        MeetingFragmentActivity main = openPhoneTab();
+        MeetingFragmentActivity main = openPhoneTab(false);
         // Without the permission the settings prompt is VISIBLE and the contact frame is GONE.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.local_contact_setting_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.local_contact_frame).getVisibility());
+        assertPromptShown(main, true);
+    }
+
+    @Test
+    public void withPermissionTheListShowsInsteadOfThePrompt() throws Exception {
+        MeetingFragmentActivity main = openPhoneTab(true);
+        final ListView list = (ListView) main.findViewById(R.id.lv_contacts);
+        assertTrue(host.until(() -> list.getAdapter().getCount() == 4));
+        // With the permission, once the list is loaded, the contact frame is VISIBLE and the
+        // settings prompt is GONE.
+        assertPromptShown(main, false);
     }
 
     @Test
     public void contactsListedSortedMergedAndOpened() throws Exception {
-        // The permission is granted on the shadow application before sign-in so the tab may read
-        // contacts when it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        MeetingFragmentActivity main = openPhoneTab();
+        MeetingFragmentActivity main = openPhoneTab(true);
         final ListView list = (ListView) main.findViewById(R.id.lv_contacts);
         assertTrue(host.until(() -> list.getAdapter().getCount() == 4));
         // Expected order: the Latin name first, then Chinese names by pinyin, chen, li, wang.
